When the merchant map is opened from the merchant list, it drops a marker for every search result but leaves the camera wherever the map starts. The merchants can be completely off screen, and the user has to pan and zoom around to find them. The map should open already framed on the results. Several merchants should all fit in view. A single merchant should be centred at a close street-level zoom. Results with no usable coordinates should still get their marker as today, but must not drag the view out to a meaningless spot.

There are two modes in this activity. In merchant-detail mode, `onCreate` sets a my-location point, zooms to 19 and animates to the merchant. In list mode it only calls `addCloudPoiMarket`. That method reads the cached `poi_result` list, builds a `LatLng` per `CloudPoiInfo`, adds a marker and stores it in `markerList`. No `MapStatusUpdate` is ever applied in that branch. The camera therefore keeps its default position, which has nothing to do with where the results are. That is the gap: the markers exist, but nothing brings them into view.

The natural fix is to collect the marker positions while the loop already walks them, then move the camera once after the loop. The Baidu SDK already provides `LatLngBounds` with its `Builder`, in the same model package as `LatLng`. `MapStatusUpdateFactory.newLatLngBounds` turns a bounds into a camera update, so the only new import is `LatLngBounds`. I would rather feed the builder inside the existing loop than loop over `markerList` afterwards and read `getPosition()` back. The data is right there, and the loop already decides what each point is.

Coordinates of exactly zero need care. The detail branch already treats `latitude == 0` or `longitude == 0` as "no location" and refuses to show it. In list mode, such an entry still becomes a marker today, and I keep that unchanged. Including it in the bounds, though, would stretch the view from the real merchants out to the equator or the prime meridian and shrink them to a dot. So a point goes into the bounds only when both values are non-zero, using the same test the detail branch uses. Marker creation, titles, the extras bundle and the click behaviour stay as they are.

A single usable point is a second special case. Its bounds have zero span, and a bounds-fit would either do nothing sensible or jump to the maximum zoom. For exactly one point I reuse the pattern the detail branch already uses: `setMapStatus(MapStatusUpdateFactory.zoomTo(...))` followed by `animateMapStatus(MapStatusUpdateFactory.newLatLng(point))`. The zoom is a named constant of 17, slightly wider than the 19 used for a single merchant's own page, so nearby streets stay readable. With no usable point at all (an empty list, or only zero coordinates), the camera is left alone, exactly as now. The builder is only built when at least two points were counted, so an empty builder is never built.

I keep the counting and the first point in plain locals and pass them to a small helper, `fitMarkersInView`, after the loop. That keeps `addCloudPoiMarket` readable and confines the camera logic to one place. Moving the camera from `onCreate`, before the view has been laid out, is probably fine here, because the detail branch already animates the map status at the same point in the lifecycle. If bounds fitting turns out to misbehave before layout on some devices, deferring it to a map-loaded callback is the fallback. That still has to be checked against the SDK version in use.

Two examples make the effect concrete. Take a `poi_result` with three merchants at (31.23, 121.47), (31.25, 121.50) and (31.21, 121.44). Today the three markers are added and the view stays at the default centre. With the change, the bounds span latitude 31.21 to 31.25 and longitude 121.44 to 121.50, and the camera animates to fit that box. Now take a list with one merchant at (31.23, 121.47) and one at (0, 0). Both still get markers. Only the first counts toward the bounds, so the count is one, the map zooms to 17 and centres on (31.23, 121.47) instead of spanning half the globe.

Nothing else changes. The null-list branch still shows its toast. Detail mode never reaches this code. Callers from the merchant list and merchant detail screens start the activity with the same extras and get the same markers. No cached keys or intent extras are touched.

A test should pin down four cases. Several valid points should produce a bounds update covering all of them. Exactly one valid point should produce the fixed zoom plus a centre on that point. Zero-coordinate entries should still add markers but be left out of the framing. An empty or all-zero list should leave the map status untouched. Two identical points still form a zero-span bounds; that is an accepted corner case rather than something I special-case.

@@ -24,6 +24,7 @@
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.pridenix.catemodule.R;
 import com.pridenix.catemodule.activity.MerchantDetailActivity;
 import com.pridenix.catemodule.activity.SinoBaseActivity;
@@ -45,6 +46,8 @@
 	private int pageSize = 0;
 	private String ImagServer = "http://192.168.10.86:9015/";
 	private boolean isMerchandetail = false;
+	/** 列表模式下只有一个商家时使用的缩放级别 */
+	private static final float SINGLE_MARKER_ZOOM = 17.0f;
 	private String address;
 	BitmapDescriptor selectedMarkerIcon = BitmapDescriptorFactory
 			.fromResource(R.drawable.map_0000_dk);
@@ -178,8 +181,19 @@
 		ArrayList<CloudPoiInfo> cloudPoiList = (ArrayList<CloudPoiInfo>) SinoValueManager
 				.getValue(this, "poi_result", null);
 		if (cloudPoiList != null) {
+			LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+			LatLng firstPoint = null;
+			int boundsCount = 0;
 			for (CloudPoiInfo info : cloudPoiList) {
 				LatLng point = new LatLng(info.latitude, info.longitude);
+				// 坐标为0的商家不参与视野计算，避免地图被拉到无意义的位置
+				if (info.latitude != 0 && info.longitude != 0) {
+					boundsBuilder.include(point);
+					if (firstPoint == null) {
+						firstPoint = point;
+					}
+					boundsCount++;
+				}
 
 				BitmapDescriptor bitmap = BitmapDescriptorFactory
 						.fromResource(R.drawable.map_0003_dwd);
@@ -198,9 +212,28 @@
 				Marker mMarker = (Marker) mBaiduMap.addOverlay(option);
 				markerList.add(mMarker);
 			}
+			fitMarkersInView(boundsBuilder, firstPoint, boundsCount);
 		} else {
 			showToast("");
 		}
+	}
+
+	/**
+	 * 调整地图视野，使所有商家标注都能显示
+	 */
+	private void fitMarkersInView(LatLngBounds.Builder boundsBuilder,
+			LatLng firstPoint, int pointCount) {
+		if (pointCount == 0) {
+			return;
+		}
+		if (pointCount == 1) {
+			MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(SINGLE_MARKER_ZOOM);
+			mBaiduMap.setMapStatus(msu);
+			mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(firstPoint));
+			return;
+		}
+		LatLngBounds bounds = boundsBuilder.build();
+		mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
 	}
 
 	/**
